The create screen picks three things from its barcode format and type: the view model, the title and the form. Each choice is written in a roundabout way. The view model factory ignores the class it is asked for and hides that behind a suppressed unchecked cast. The QR-or-not question is packed into single long lines, asked in opposite senses. Make these choices direct and checked by the compiler where possible. Titles, forms and the view model must stay as they are for every format and type; only a request for an unrelated view model class may now fail straight away.

The screen is opened for a pair, a format and a type, and that pair decides which view model is built, which title is set and which form is placed. All three decisions are correct today, so this is about how they are expressed. What bothers me is that each one has to be decoded before it can be trusted, and in the case of the factory the compiler has been told not to help.

The factory is the worst of the three. It is an anonymous ViewModelProvider.Factory whose generic create receives modelClass, never looks at it, always builds a CreateBarcodeViewModel and returns it as T under an UNCHECKED_CAST suppression. The comment above it admits as much. T is erased, so that cast proves nothing: if something asks this factory for a different view model class, it still gets a CreateBarcodeViewModel, and the mistake only shows up as a ClassCastException where the result is used as the requested type.

The lifecycle library has a direct way to say "this factory builds this one class": viewModelFactory with an initializer for CreateBarcodeViewModel. The entry is keyed by its class, so the suppression, the type parameter and the unused argument all go away. The file already depends on the lifecycle library, and the builder has been part of it since before the factory property could be overridden as a Kotlin val, so the version in use very probably has it. That is still worth confirming with a compile.

The obvious alternative is to drop the override and pass the factory to viewModels at the property. I decide against it. The override makes this the activity's default factory, and a form fragment that asks the activity for the shared view model probably goes through that default. On recreation, a restored fragment might even ask first. Keeping the override, and keeping it as a getter, leaves that route and its timing alone; only what the getter returns is expressed differently.

The body that fetches the component's factory and calls create moves into a private createViewModel with a declared return type of CreateBarcodeViewModel. That gives the two remaining casts, to QrScannerComponent and to CreateBarcodeViewModelFactory, a plain home with their existing warning beside them. It also means component() is still resolved against the activity rather than inside a lambda that has a receiver of its own. The declared type relies on the assisted create returning CreateBarcodeViewModel, which its name and the present comment strongly suggest, and the compiler now verifies it.

The title and the form share a different awkwardness. The title line tests barcodeFormat == BarcodeFormat.QR_CODE and puts both outcomes on one long line. formFragment tests barcodeFormat != BarcodeFormat.QR_CODE, returns the generic form first, and then hangs a whole when over barcodeType from the else. The same question is asked in two opposite senses, and in the second case the type mapping looks like an afterthought of the format check. I write both as a when on barcodeFormat with a QR_CODE branch and an else, so they read alike. The per-type mapping becomes its own qrFormFragment, whose branches need no change and which stays an exhaustive when used as an expression, so a new type without a form still fails to compile. I considered a shared boolean for "is a QR code", but with two short when expressions it would only add a name to look up.

Take a screen opened for BarcodeFormat.EAN_13, whose type is Text. Under the present lines the title condition is false, so the title is barcodeFormat.displayName(), and the form condition is true, so the form is CreateBarcodeFragment. Under the new lines both fall to else and give the same two results. For BarcodeType.WIFI with QR_CODE, the title is the string for ResultTypeMapper.labelRes(barcodeType) and the form is CreateWifiQRFragment, before and after. Callers open the screen with either a type or a format, so these two cases cover both ways in.

The one difference a caller could notice is in the factory. A request for CreateBarcodeViewModel gives the same object built from the same barcodeFormat and barcodeType. A request for some other ViewModel subclass currently gets the wrong object and fails later with a ClassCastException; with the initializer it fails inside the factory with an IllegalArgumentException. No such request can work today, so nothing valid is lost, and the comment on the property has to say this instead of saying that modelClass is ignored.

A mismatch in the component or its factory keeps its present behaviour: the casts run when the view model is first created and throw a ClassCastException then. The initializer lambda is only called at creation, so nothing moves earlier into the getter.

As for tests, the existing ones already open the screen for QR types and for EAN_13, and they should pass untouched. What I would want pinned is the pairing of title and form for one QR type and one other format, plus a check that asking the activity's default factory for an unrelated view model class throws at once.

@@ -13,9 +13,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.actions.ResultTypeMapper
 import app.actions.displayName
 import app.di.QrScannerComponent
@@ -55,19 +56,12 @@
     private val viewModel by viewModels<CreateBarcodeViewModel>()
 
     /**
-     * viewModels uses this factory. It ignores modelClass and always builds a
-     * CreateBarcodeViewModel for this screen's format and type, so it serves only that view model.
+     * viewModels uses this factory. It knows only CreateBarcodeViewModel, built for this screen's
+     * format and type; a request for any other class fails with an IllegalArgumentException.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The component is cast to QrScannerComponent and its factory to the
-                // CreateBarcodeViewModel one; a mismatch fails with a ClassCastException when the
-                // view model is first created.
-                val factory = (component() as QrScannerComponent).createViewModelFactory.get()
-                return (factory as CreateBarcodeViewModel.CreateBarcodeViewModelFactory).create(barcodeFormat, barcodeType) as T
-            }
+        get() = viewModelFactory {
+            initializer<CreateBarcodeViewModel> { createViewModel() }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +71,10 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         // QR forms take the type's label, such as the Website one; other formats show the format's
         // display name.
-        title = if (barcodeFormat == BarcodeFormat.QR_CODE) getString(ResultTypeMapper.labelRes(barcodeType)) else barcodeFormat.displayName()
+        title = when (barcodeFormat) {
+            BarcodeFormat.QR_CODE -> getString(ResultTypeMapper.labelRes(barcodeType))
+            else -> barcodeFormat.displayName()
+        }
 
         if (savedInstanceState == null) {
             // Only on first creation; after recreation the fragment manager restores the form,
@@ -97,10 +94,16 @@
     }
 
     /**
-     * Every format other than QR_CODE uses the generic form, whatever the type; QR_CODE picks the
-     * form from the type, and every type has a branch.
+     * QR_CODE picks the form from the type; every other format uses the generic form, whatever the
+     * type.
      */
-    private fun formFragment(): Fragment = if (barcodeFormat != BarcodeFormat.QR_CODE) CreateBarcodeFragment() else when (barcodeType) {
+    private fun formFragment(): Fragment = when (barcodeFormat) {
+        BarcodeFormat.QR_CODE -> qrFormFragment()
+        else -> CreateBarcodeFragment()
+    }
+
+    /** The form of this screen's QR type; every type has a branch. */
+    private fun qrFormFragment(): Fragment = when (barcodeType) {
         BarcodeType.Clipboard -> CreateClipboardQRFragment()
         BarcodeType.Website -> CreateWebsiteQRFragment()
         BarcodeType.WIFI -> CreateWifiQRFragment()
@@ -109,6 +112,16 @@
         BarcodeType.EmailAddress -> CreateEmailQRFragment()
         BarcodeType.PhoneNumber -> CreatePhoneNumberQRFragment()
         BarcodeType.SMS -> CreateSMSQRFragment()
+    }
+
+    /**
+     * Builds the view model for this screen's format and type. The component is cast to
+     * QrScannerComponent and its factory to the CreateBarcodeViewModel one; a mismatch fails with a
+     * ClassCastException when the view model is first created.
+     */
+    private fun createViewModel(): CreateBarcodeViewModel {
+        val factory = (component() as QrScannerComponent).createViewModelFactory.get()
+        return (factory as CreateBarcodeViewModel.CreateBarcodeViewModelFactory).create(barcodeFormat, barcodeType)
     }
 
     companion object {
